Editing or deleting a contact does not show in the contact list until the request has finished and the whole list has been loaded again. On a slow connection a deleted contact stays on screen, looks untouched and invites a second tap. If the reload then fails, the list keeps showing the old data although the server accepted the change.

An edit or delete should show in the list at once, survive any reload that happens meanwhile, and be undone, with the error set, if the server refuses it. Creating contacts and the completion callbacks should work as they do now.

Today `updateContact` and `deleteContact` leave `contacts` alone. Each sends its request, and on success calls `refresh()`, so the list only changes when a later load writes `contacts` into `_uiState`. That means two round trips between the tap and any visible effect. The comment on `deleteContact` says as much: success shows only in the reloaded list.

The second weakness follows from the first. The list depends entirely on the reload, so a reload that fails after an accepted write leaves the old rows in place. Say the list holds contacts "5" and "7", the delete of "7" succeeds, and the reload answers with HTTP 503. The state then carries that error and still lists "7", which no longer exists on the server.

The obvious approach is to take a snapshot of `contacts`, change the list, and put the snapshot back on failure. I reject it because writes and loads overlap here. Each write runs in its own coroutine, so two can be in flight together, and restoring the snapshot of the first would also wipe out the second. A load that lands between the tap and the failure would be overwritten with older data as well.

Instead I keep two things apart: the rows of the last successful load in `loadedRows`, and an ordered list of `pendingWrites`. The visible list is always computed by applying the second to the first, in `visibleContacts()`. Undoing a write then means dropping its entry and computing the list again, so other pending writes and newer rows are kept without special handling.

A write also cannot leave the list the moment the server accepts it, because `loadedRows` is still the old reply at that point and the deleted contact would flash back until the reload lands. So an accepted write is only marked `confirmed`. A load notes which writes are confirmed when it starts, and drops exactly those when its reply has been read. Any write confirmed before the request goes out should be reflected in the reply, while a write that is still open stays applied on top of the new rows.

This rule also covers the failed reload. Nothing is dropped unless a load succeeds, so in the example with "5" and "7" the HTTP 503 still sets the error, but the list shows only "5". The next successful load retires the entry. A load that is cancelled by a newer one drops nothing either, and the newer load takes its own list of confirmed writes.

I keep the loaded rows as `JsonObject` values rather than `ContactItem` values. `updateContact` accepts a map with arbitrary keys, and laying such a map over a JSON object needs no table from keys to properties: a key that the list does not read simply has no visible effect. The conversion with its defaults moves unchanged into `toContactItem()`, so a missing relationship is still "unknown" and a missing message count is still 0.

That choice has one trap. Conversion throws when a field holds an object or array, and if it first happened while a refused delete was being undone, the exception would escape from inside a catch block. So the load converts every element once while it is still inside its own try, before it stores anything. A malformed reply therefore ends in the error field as it does now, even if the bad row is one that a pending delete hides.

The values shown for an edit have to match what is actually sent. `buildJsonBody` drops blank values, so for contact "7" with name "Ann Lee" and phone "" the body is {"name":"Ann Lee"}. Under the present lines the row keeps its old name until the reload. Under the new lines `shownFields` drops the blank phone too, so the row shows "Ann Lee" at once and keeps its old phone number, which is what the server will probably report.

One key needs translating. The create request sends the Telegram name as "telegram_username", while a loaded row carries it as "telegram". Updates probably use the same request key, so `shownFields` maps it to the row's key. If the server normalises the name or any other value, the following reload corrects the row, because the confirmed write is dropped at that point.

Creation stays outside this. A new contact has no id until the server assigns one, so an invented row could not be edited or deleted safely, and the caller already gets `onDone`. Its failure comment speaks of a failed write in general, which would no longer be true of the other two operations, so I narrow it to a failed create.

For callers, the signatures and the `onDone` calls stay as they are. What they will notice is that `contacts` changes before `onDone` runs, and changes back on a refusal, in the same state update that sets `error`. The app's scaffold takes this view model as a parameter, and any screen under it that looks up an open contact in the list should be checked, since that contact can now vanish right after the delete call. A later load still clears `error`, as before.

Overlapping writes on the same contact work out as follows. If two edits of the name are pending and the first is refused, only the first entry goes and the row keeps the second name. If a contact is deleted twice and the second request gets a 404, the first delete still hides the row while the error shows. `PendingWrite` is therefore an ordinary class compared by identity, because two equal-looking writes must remain separate entries.

A test should hold the reply to a delete of "7" back and check that the list is already just "5", then answer with HTTP 500 and expect both contacts in their old order with "HTTP 500" in `error`. A second should let a reload that still contains "7" land while the delete is open, and expect "7" to stay hidden. A third should accept the delete, fail the reload, and then let a later load succeed. For edits, it is worth pinning the blank value and the Telegram key, as well as two overlapping edits of which the first is refused.

@@ -5,12 +5,15 @@
  * before the requests that should use them. search stores the query and reloads, refresh reloads
  * with the stored query, and each successful write calls refresh. A new load cancels the previous
  * load's job, so the older result is not applied. Failures land in the error field until
- * clearError or the next load clears it.
+ * clearError or the next load clears it. An update or delete shows in contacts at once, stays
+ * applied over any load that lands meanwhile, and is taken back if its request fails.
  */
 package global.tar.greatsage.ui.viewmodel
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,27 @@
 fun JsonElement?.int(): Int? =
     if (this == null || this is JsonNull) null else jsonPrimitive.intOrNull
 
+/**
+ * Defaults: id and name become "", relationship becomes "unknown" and messageCount becomes 0; all
+ * other fields stay null.
+ */
+private fun JsonObject.toContactItem() = ContactItem(
+    id = this["id"].str() ?: "",
+    name = this["name"].str() ?: "",
+    description = this["description"].str(),
+    telegram = this["telegram"].str(),
+    telegramId = this["telegramId"].str(),
+    telegramChatId = this["telegramChatId"].int(),
+    pfpUrl = this["pfpUrl"].str(),
+    email = this["email"].str(),
+    phone = this["phone"].str(),
+    whatsapp = this["whatsapp"].str(),
+    instagram = this["instagram"].str(),
+    relationship = this["relationship"].str() ?: "unknown",
+    messageCount = this["messageCount"].int() ?: 0,
+    lastMessageAt = this["lastMessageAt"].str()
+)
+
 class ContactViewModel : ViewModel() {
 
     /**
@@ -60,6 +84,26 @@
      * Kept only so that the next load can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * The rows of the last successful load, as the server sent them. The visible list is these
+     * rows with pendingWrites applied.
+     */
+    private var loadedRows: List<JsonObject> = emptyList()
+    /**
+     * Updates and deletes, oldest first, that loadedRows may not reflect yet.
+     */
+    private var pendingWrites: List<PendingWrite> = emptyList()
+
+    /**
+     * One update or delete of a contact. fields holds the new values under the keys of a loaded
+     * row; null means the contact is deleted.
+     */
+    private class PendingWrite(val id: String, val fields: Map<String, JsonElement>?) {
+        /**
+         * True once the server has accepted the write; it then waits for a load to replace it.
+         */
+        var confirmed = false
+    }
 
     fun setBaseUrl(url: String) { baseUrl = url }
     fun setAuthToken(token: String) { authToken = token }
@@ -75,6 +119,9 @@
     private fun load(search: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // The reply covers only writes that were confirmed before the request is sent, so only
+            // these are dropped when it lands.
+            val settled = pendingWrites.filter { it.confirmed }
             // Starting a load clears any earlier error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
@@ -99,29 +146,14 @@
                 // A body that is not a JSON object throws, and its message becomes the error.
                 val root = Json.parseToJsonElement(json).jsonObject
                 // A missing "contacts" key gives an empty list, and each element must itself be an
-                // object.
-                val contacts = root["contacts"]?.jsonArray?.map { el ->
-                    val o = el.jsonObject
-                    // Defaults: id and name become "", relationship becomes "unknown" and
-                    // messageCount becomes 0; all other fields stay null.
-                    ContactItem(
-                        id = o["id"].str() ?: "",
-                        name = o["name"].str() ?: "",
-                        description = o["description"].str(),
-                        telegram = o["telegram"].str(),
-                        telegramId = o["telegramId"].str(),
-                        telegramChatId = o["telegramChatId"].int(),
-                        pfpUrl = o["pfpUrl"].str(),
-                        email = o["email"].str(),
-                        phone = o["phone"].str(),
-                        whatsapp = o["whatsapp"].str(),
-                        instagram = o["instagram"].str(),
-                        relationship = o["relationship"].str() ?: "unknown",
-                        messageCount = o["messageCount"].int() ?: 0,
-                        lastMessageAt = o["lastMessageAt"].str()
-                    )
+                // object. Converting every element here rejects a malformed reply before it is
+                // stored, even when a pending delete hides the bad row.
+                val rows = root["contacts"]?.jsonArray?.map { el ->
+                    el.jsonObject.also { it.toContactItem() }
                 } ?: emptyList()
-                _uiState.value = _uiState.value.copy(isLoading = false, contacts = contacts, error = null)
+                loadedRows = rows
+                pendingWrites = pendingWrites.filterNot { it in settled }
+                _uiState.value = _uiState.value.copy(isLoading = false, contacts = visibleContacts(), error = null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -132,7 +164,8 @@
 
     /**
      * A null optional field becomes "", which buildJsonBody then drops, so it is left out of the
-     * request; the Telegram name is sent under "telegram_username".
+     * request; the Telegram name is sent under "telegram_username". The server assigns the id, so
+     * a new contact shows only in the reloaded list.
      */
     fun createContact(name: String, description: String?, email: String?, phone: String?,
                       whatsapp: String?, instagram: String?, telegramUsername: String?, relationship: String,
@@ -159,7 +192,7 @@
                 refresh()
                 onDone(true)
             } catch (e: Exception) {
-                // A failed write leaves contacts and isLoading as they were and sets only error.
+                // A failed create leaves contacts and isLoading as they were and sets only error.
                 _uiState.value = _uiState.value.copy(error = e.message)
                 onDone(false)
             }
@@ -168,9 +201,11 @@
 
     /**
      * The field keys are sent as given, and blank values are dropped, so this body cannot set a
-     * field to an empty string.
+     * field to an empty string. The contact shows the new values at once and gets its old ones
+     * back if the request fails.
      */
     fun updateContact(id: String, fields: Map<String, String>, onDone: (Boolean) -> Unit) {
+        val write = showWrite(id, shownFields(fields))
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -182,20 +217,23 @@
                         .build()
                     OkHttpClient().newCall(req).execute().use { if (!it.isSuccessful) throw Exception("HTTP ${it.code}") }
                 }
+                // Marked before refresh, so that the new load counts this write as settled.
+                write.confirmed = true
                 refresh()
                 onDone(true)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
+                takeBack(write, e)
                 onDone(false)
             }
         }
     }
 
     /**
-     * There is no callback here; success shows only in the reloaded list, and failure shows in
-     * error.
+     * There is no callback here; the contact leaves the list at once, and a failure brings it back
+     * and shows in error.
      */
     fun deleteContact(id: String) {
+        val write = showWrite(id, null)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -205,14 +243,42 @@
                         .delete().build()
                     OkHttpClient().newCall(req).execute().use { if (!it.isSuccessful) throw Exception("HTTP ${it.code}") }
                 }
+                write.confirmed = true
                 refresh()
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
+                takeBack(write, e)
             }
         }
     }
 
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+
+    // Adds the write to the pending ones and shows its effect before the request is sent.
+    private fun showWrite(id: String, fields: Map<String, JsonElement>?): PendingWrite {
+        val write = PendingWrite(id, fields)
+        pendingWrites = pendingWrites + write
+        _uiState.value = _uiState.value.copy(contacts = visibleContacts())
+        return write
+    }
+
+    // Drops only this write, so other pending writes and newer rows stay visible.
+    private fun takeBack(write: PendingWrite, e: Exception) {
+        pendingWrites = pendingWrites - write
+        _uiState.value = _uiState.value.copy(contacts = visibleContacts(), error = e.message)
+    }
+
+    private fun visibleContacts(): List<ContactItem> =
+        pendingWrites.fold(loadedRows) { rows, write ->
+            if (write.fields == null) rows.filterNot { it["id"].str() == write.id }
+            else rows.map { if (it["id"].str() == write.id) JsonObject(it + write.fields) else it }
+        }.map { it.toContactItem() }
+
+    // Blank values are left out because buildJsonBody does not send them, and the Telegram name
+    // moves from its request key to the key that a loaded row uses.
+    private fun shownFields(fields: Map<String, String>): Map<String, JsonElement> =
+        fields.filterValues { it.isNotBlank() }.entries.associate { (key, value) ->
+            (if (key == "telegram_username") "telegram" else key) to JsonPrimitive(value)
+        }
 
     // Builds a flat JSON object of string values, leaving out blank ones.
     private fun buildJsonBody(vararg pairs: Pair<String, String>): String {
